A claim always waits the full claim timeout, even when the call is about to stop ringing, so the owner may be left waiting on a call that is gone. Let callers optionally say when ringing ends, so that no claim starts or waits past that moment. Claims without it, and what the server receives, stay unchanged.

Today claim hands PhoneV2ClaimRecovery.CLAIM_TIMEOUT_MILLIS to post for every request, whatever the state of the call. Args describes the call, its leg, the invitation and the media, but has nothing that says how long the invitation keeps ringing. A caller that knows the ringing ends soon cannot pass that on, and an answer tapped at the last moment waits as long as one tapped at the first ring.

I put an optional end of ringing in Args, last and defaulting to null, so the construction in AnswerClaim keeps compiling and keeps the constant timeout. A moment fits better than a remaining duration: a Request carries a key that makes a retry safe, so the same object may be sent again later, and a stored duration would be stale by then. I measure on System.nanoTime because a wall clock can be adjusted mid-ring. The value only shapes the local wait and is not added to the JSON fields, so the server sees the same claim as before.

The wait becomes the smaller of the time left and the constant. With a deadline 1,500,000,000 ns after the current reading, the present code still uses the constant; the new code uses 1500 ms, or the constant if that is lower. With 400,000 ns left, whole milliseconds come to 0. I don't want to pass 0 on, since a zero timeout often means no limit, so that case and any past deadline throw InterruptedIOException before anything is sent. That is an I/O exception, so a caller that already handles a timed-out claim probably handles it too, which is worth checking in AnswerClaim.

A claim cut short in flight still has an unknown outcome, exactly as with a timeout today; the shorter wait only brings that answer sooner. Tests should pin down that a null deadline yields the constant, a distant one never exceeds it, a near one shortens the wait, and a past one fails without a request going out. They should also check that the claim body carries no new field.

@@ -1,6 +1,7 @@
 package app.phone.nativebridge
 
 import com.google.gson.JsonObject
+import java.io.InterruptedIOException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +28,8 @@
     val mediaAttemptId: String? = null,
     val mediaOwner: String,
     val inviteBeforeServerMissing: Boolean = false,
+    /** When the ringing ends, on the [System.nanoTime] clock, or null when unknown. Not sent to the server. */
+    val ringDeadlineNanos: Long? = null,
   )
 
   /** One claim attempt: its arguments and the claim key that makes a retry safe. */
@@ -35,8 +38,20 @@
   private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
     .retryOnConnectionFailure(false).build()
 
+  /**
+   * The claim timeout, cut to the ringing time that is left. When less than a millisecond is left,
+   * the claim times out here, before it is sent.
+   */
+  private fun claimTimeoutMillis(ringDeadlineNanos: Long?): Int {
+    if (ringDeadlineNanos == null) return PhoneV2ClaimRecovery.CLAIM_TIMEOUT_MILLIS
+    val leftMillis = (ringDeadlineNanos - System.nanoTime()) / 1_000_000
+    if (leftMillis <= 0) throw InterruptedIOException("ringing ended before the claim was sent")
+    return minOf(leftMillis, PhoneV2ClaimRecovery.CLAIM_TIMEOUT_MILLIS.toLong()).toInt()
+  }
+
+  /** Claims the call, waiting no longer than it rings when [Args.ringDeadlineNanos] is given. */
   suspend fun claim(request: Request): JsonObject = with(request.args) {
-    post(baseUrl, token, "claim", request.key, PhoneV2ClaimRecovery.CLAIM_TIMEOUT_MILLIS, JsonObject().apply {
+    post(baseUrl, token, "claim", request.key, claimTimeoutMillis(ringDeadlineNanos), JsonObject().apply {
       addProperty("accountId", accountId)
       addProperty("deviceId", deviceId)
       addProperty("conversationId", conversationId)
